The run plan header works out the week title text ("Beyond Couch to 5K" or empty) in two separate places when binding. The second copy also re-records branch flags that nothing reads. Derive the text once so both uses cannot drift apart, without changing anything the header shows.

Today executeBindings builds the beyond text in two places. The 0x44 block assigns weekTitleText from beyondTitle for the week title. Later, the block guarded by 0x8000, which runs only when onlyType is false, repeats the same ternary and the same string literal to build beyondTitlePrefix. Before doing that, it also repeats both flag-recording branches from the earlier block, ORing in 0x400/0x200 and 0x1000/0x800. None of those four bits falls under any mask tested afterwards in this method (0x18000, 0x8000, 0x61, 0x5c, 0x48, 0x50, 0x42 and 0x44). So that bookkeeping has no effect, and the duplicated literal is the only thing that ties the prefix to the week title.

The text depends on beyondTitle alone and needs no resources, so I compute it once as a local right before the 0x44 block. The week title block assigns that local, and the prefix block appends ", " to it. I prefer this to reusing weekTitleText inside the 0x8000 block. weekTitleText is null whenever 0x44 is not dirty, for example when only onlyType or runType changed, and the prefix would then become "null, ". The dead flag recording in the prefix block goes away. The copy in the 0x44 block is the existing pattern there, and I leave it alone.

One subtle point is that the prefix block no longer overwrites weekTitleText. Today, when 0x8000 is set but 0x44 is not, that overwrite gives weekTitleText a string. It is never written, though, because setText for the week title runs only under 0x44, so nothing observable changes. The comment on the prefix block says it recomputes the week text, so it needs mending. A test should pin the content description for onlyType false with and without beyondTitle, and for a rebind after only runType changes.

Take beyondTitle true, onlyType false and runType "Run 3". Today the prefix is "Beyond Couch to 5K, " and the description is "Beyond Couch to 5K, Run 3". The new lines give the same prefix from the shared local, so the description is the same. With beyondTitle false, both versions give ", Run 3", and the week title text stays empty.

@@ -203,7 +203,9 @@
 
         // Runs on a beyond change or a full rebind. The tint comes from a theme attribute when
         // beyondTitle is true and from a color resource otherwise. The week title text is the
-        // fixed beyond string or empty.
+        // fixed beyond string or empty. That text depends only on beyondTitle, so it is derived
+        // once here and shared with the content description prefix below.
+        String beyondWeekText = beyondTitle ? "Beyond Couch to 5K" : "";
         long beyondTitleDirtyFlags = dirtyFlags & 0x44L;
         int drawableTint;
         String weekTitleText;
@@ -226,7 +228,7 @@
 
             drawableTint = beyondTitle ? ViewHelpersKt.getThemeAttrColor(this.getRoot().getContext(), 2130903377)
                     : getColorFromResource(this.runPlanHeaderRunTitle, 2131034228);
-            weekTitleText = beyondTitle ? "Beyond Couch to 5K" : "";
+            weekTitleText = beyondWeekText;
         } else {
             drawableTint = 0;
             weekTitleText = null;
@@ -302,27 +304,10 @@
         }
 
         String beyondTitlePrefix;
-        // Runs only when onlyType is false. It recomputes the week text and builds the prefix from
-        // it, so beyondTitle true gives the fixed beyond string followed by a comma and a space.
+        // Runs only when onlyType is false. It builds the prefix from the shared week text, so
+        // beyondTitle true gives the fixed beyond string followed by a comma and a space.
         if ((dirtyFlags & 0x8000L) != 0L) {
-            if ((dirtyFlags & 0x44L) != 0L) {
-                if (beyondTitle) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            if ((dirtyFlags & 0x8044L) != 0L) {
-                if (beyondTitle) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            weekTitleText = beyondTitle ? "Beyond Couch to 5K" : "";
-            beyondTitlePrefix = weekTitleText + ", ";
+            beyondTitlePrefix = beyondWeekText + ", ";
         } else {
             beyondTitlePrefix = null;
         }
